Removing someone from favorites is irreversible, yet it happens the moment "delete" is tapped in the long-press popup. The popup sits right under the finger, so a slip is easy, and a mistaken removal means finding the person again and re-adding them by hand. Before anything is sent to the server, users should be asked to confirm in Japanese, like the rest of the screen's messages. If they cancel, nothing should change. If they confirm, the removal, list reload and result toast should behave exactly as they do today. Viewing a profile from the popup stays as it is.

Today a long press on a row of the favorite people list opens a PopupMenu with two items. Choosing `popupMenuUserDelete` immediately builds an `ApiRequest` with `Request.Method.DELETE` against `Constants.URL_BASE + "api/favpeople/" + targetPerson.id` and adds it to `TorneliaApplication.getRequestQueue()`. No step sits between the tap and the network call. On success the list is reloaded and "削除しました" is toasted. On failure "削除に失敗しました" is toasted. The only way to undo a mistaken tap is to add the person back from somewhere else.

The fix is a confirmation step between choosing the menu item and sending the request. The platform's usual tool for this is an alert dialog with a message and a positive and a negative button. The file already depends on the appcompat library, because it imports `android.support.v7.widget.PopupMenu`. That makes `android.support.v7.app.AlertDialog` the consistent choice over the framework dialog, since it matches the styling the popup already gets. It needs `DialogInterface.OnClickListener` for the positive button, so both imports are required. The negative button gets a null listener, which simply dismisses the dialog. The texts are written as Japanese literals inline, the same way the existing toasts are: "お気に入りから削除しますか？" as the message, "削除" to confirm and "キャンセル" to cancel.

I move the request itself out of the anonymous menu listener into a private method `deleteFavoritePerson(final ApiDataStructure.Person person)`. Leaving it inline would nest a Volley request with two anonymous listeners inside a dialog listener inside a popup listener, three levels of anonymous classes. The body of the new method is the existing request with `targetPerson` renamed to the parameter. The URL, the null body, the two listeners, the null argument and `getActivity()` as the last argument all stay the same. The `getActivity() == null` checks in the response and error listeners stay, and their comments still hold. The person is passed into the method, so the final capture comment in `onItemLongClick` remains accurate. The dialog's positive listener reads that same final `targetPerson`.

I considered showing the person's name in the confirmation message. That would be friendlier, but I would have to rely on a field of `ApiDataStructure.Person` that this code never touches. The only member used here is `id`, so a generic question is the safe choice.

The `popupMenuUserDetail` branch is unrelated and stays untouched. So do `return true` for every menu item and the final `return true` that consumes the long press. The menu click now returns once the dialog is shown, not after the request is queued. Nothing after the switch depended on the request having been sent.

Consider person 15. Today, long press then delete sends DELETE to URL_BASE + "api/favpeople/15" at once. With the change, the same taps only open the dialog. "キャンセル" dismisses it with no request, no reload and no toast. "削除" sends exactly the same DELETE to "api/favpeople/15", and a success reloads the list and shows "削除しました" as before. A server error after confirming still shows "削除に失敗しました".

There are a few edge cases. The dialog is built from `getActivity()` at the moment the menu item is clicked, and the fragment is attached at that point because the popup belongs to its list. If the activity goes away while the dialog is open, the dialog goes with it, so the positive listener cannot fire on a detached fragment in the normal case. Any late network reply is still covered by the existing null checks. Tapping outside the dialog or pressing back cancels it, which is the same as "キャンセル". The class header comment says removal sends a DELETE directly, so it needs to mention the confirmation step. Nothing else in the file describes the old behaviour.

A test should check that choosing delete and then cancelling queues no request. It should also check that confirming queues exactly one DELETE to "api/favpeople/" plus the person's id. After a confirmed success, the list should reload and show the same toast text as today. The profile item should still start `ProfileActivity` with the "person_id" extra and show no dialog.

@@ -1,14 +1,17 @@
 /*
  * Adds a long-press popup to the favorite people list, offering to remove the person from
  * favorites or to open their profile. onActivityCreated registers the fragment as the list's
- * long-click listener once the base has created the list. Removal sends a DELETE on the favpeople
- * endpoint through the application's Volley queue. The list is then reloaded from the server, and
- * a toast reports the outcome.
+ * long-click listener once the base has created the list. Removal first asks for confirmation in a
+ * dialog; only when confirmed does it send a DELETE on the favpeople endpoint through the
+ * application's Volley queue. The list is then reloaded from the server, and a toast reports the
+ * outcome.
  */
 package jp.tornelia.module.person;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,34 +50,18 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
-                    // Removing person 15 sends DELETE URL_BASE + "api/favpeople/15" with no body.
                     case R.id.popupMenuUserDelete:
-                        //お気入り削除を実行
-                        TorneliaApplication.getRequestQueue().add(new ApiRequest(Request.Method.DELETE, Constants.URL_BASE + "api/favpeople/" + targetPerson.id, null,
-                                new Response.Listener<ApiResult>() {
+                        // 誤タップで消えないよう、確認してから削除する
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("お気に入りから削除しますか？")
+                                .setPositiveButton("削除", new DialogInterface.OnClickListener() {
                                     @Override
-                                    public void onResponse(ApiResult response) {
-                                        // A reply that arrives after the fragment has detached
-                                        // finds getActivity null and is ignored.
-                                        if (getActivity() == null) return;
-                                        // The list is reloaded from the server so the removed
-                                        // person disappears.
-                                        reloadListViewData();
-                                        //Toast表示
-                                        Toast.makeText(getActivity(), "削除しました", Toast.LENGTH_SHORT).show();
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteFavoritePerson(targetPerson);
                                     }
-                                },
-                                new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        if (getActivity() == null) return;
-                                        //Toast表示
-                                        Toast.makeText(getActivity(), "削除に失敗しました", Toast.LENGTH_SHORT).show();
-                                    }
-                                },
-                                null,
-                                getActivity()
-                        ));
+                                })
+                                .setNegativeButton("キャンセル", null)
+                                .show();
                         break;
                     case R.id.popupMenuUserDetail:
                         // プロフィールページへ飛ぶ
@@ -94,4 +81,34 @@
         // profile.
         return true;
     }
+
+    private void deleteFavoritePerson(final ApiDataStructure.Person person) {
+        // Removing person 15 sends DELETE URL_BASE + "api/favpeople/15" with no body.
+        //お気入り削除を実行
+        TorneliaApplication.getRequestQueue().add(new ApiRequest(Request.Method.DELETE, Constants.URL_BASE + "api/favpeople/" + person.id, null,
+                new Response.Listener<ApiResult>() {
+                    @Override
+                    public void onResponse(ApiResult response) {
+                        // A reply that arrives after the fragment has detached
+                        // finds getActivity null and is ignored.
+                        if (getActivity() == null) return;
+                        // The list is reloaded from the server so the removed
+                        // person disappears.
+                        reloadListViewData();
+                        //Toast表示
+                        Toast.makeText(getActivity(), "削除しました", Toast.LENGTH_SHORT).show();
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (getActivity() == null) return;
+                        //Toast表示
+                        Toast.makeText(getActivity(), "削除に失敗しました", Toast.LENGTH_SHORT).show();
+                    }
+                },
+                null,
+                getActivity()
+        ));
+    }
 }
